The shared controls only react to being pressed. Someone using a mouse sees nothing when the pointer is over a button, chip or segment, and someone moving through the screen with a keyboard cannot tell which control has focus. Give every tappable control a light hover tint and a clear focus outline. Both must be readable on the solid ink look as well as on the paper look, and disabled controls should show neither. Screens that place the shared press behaviour on a dark background of their own need a way to choose the feedback color. Resting colors, sizes and touch behaviour stay as they are.

Every tappable control here goes through `pressClick`, so that is where the gap starts. It remembers a `MutableInteractionSource`, hands it to `clickable`, and reads exactly one thing back from it, which is `collectIsPressedAsState`. The result of that read is a scale of `pressScale` or 1. The `clickable` also has `indication = null`, so nothing else paints any state.

That is enough for a finger but not for a mouse or a keyboard. `clickable` reports hover and focus to the same interaction source, yet nobody collects them. A focused `Chip` and an unfocused `Chip` therefore draw the same pixels, and a keyboard user learns where focus was only after pressing Enter.

The smallest fix would be to collect the two extra states and draw both in `ink`. That works on paper but fails on ink. `InkButton`, a filled `IconAction`, a selected `Chip` or `IconChip` and the active segment all have an `ink` background, so an `ink` ring on them is invisible. The feedback has to be drawn in a color that contrasts with whatever fill is behind it.

Each control already knows such a color, because it draws its text or icon in it. The trouble is that the choice is written out separately each time. `Chip` tests `selected` once for the fill and once more for the text color, and the same pattern appears in `InkButton`, `IconAction`, `IconChip` and `Segmented`. A third copy of the condition for the feedback color would be easy to get wrong, and a mistake would show only as a missing ring on one control in one state.

So I put the fill, the content color and the optional border into one small private type, `ControlTone`, with `inkTone`, `lineTone` and `choiceTone` to build it. A control picks its tone once, paints it with `plate`, draws its text in `tone.content` and passes that same color to `pressClick`. The resting look is unchanged: a disabled `InkButton` still gets `hair2` with `ink3` text, and an unselected `Chip` still gets `surface`, `ink2` and a 1dp `hair2` border.

I considered a two-tone ring, one stroke in `ink` and one in `surface`, which would stay visible on any fill without a parameter. It does not help with hover, since a tint needs one color, and two strokes look heavy on a 36dp chip. I also considered a custom `Indication`, but `pressClick` already owns the interaction source and the scale, so a draw modifier beside them keeps all the feedback in one function.

For position, the ring sits 3dp inside the bounds and is 2dp wide. A ring flush with the edge fails in two ways. On an ink button it would be a `surface` line on the outer edge, which against a `surface` page looks like a slightly smaller button. On `LineButton` the `border` modifier is outside `pressClick`, so it draws after the content and would cover the outer 1dp of the ring with `hair2`. The inset avoids both problems, and also the row border around `Segmented`.

Take a 56×44dp `IconAction` at density 1. Today, focus changes nothing. With the ring, the stroke is 2px and its center line is 4px from each edge, so `drawRect` gets the offset (4, 4) and the size 48×36. The ring covers the band from 3px to 5px, which leaves 46×34px clear inside it for the 20dp icon. A 36dp chip keeps 26dp of clear height for its text, and its 14dp side padding is well beyond the 5dp that the ring reaches.

For hover, suppose `ink` is 0.1 per channel, `ink2` is 0.4 and `surface` is 1.0. An unselected chip is painted at 1.0 today whether or not the pointer is over it. With an 8% tint of `ink2`, the fill becomes 0.08 * 0.4 + 0.92 * 1.0 = 0.952. The selected chip goes from 0.1 to 0.08 * 1.0 + 0.92 * 0.1 = 0.172. Each fill moves a little toward its own content color, so both cases remain readable.

The tint is drawn after the content instead of before it. Some code probably calls `pressClick` first and adds a background further down the chain, and a tint drawn before the content would be hidden behind that background. Drawing it on top does the text no harm, because the tint has the same color as the text, and blending an opaque color with itself changes nothing.

I read hover and focus inside the draw lambda and not in the composed body. Moving the pointer across a row of chips then only redraws them. The draw modifier is also always part of the chain, even when neither state is active. Inserting it only on focus would restructure the modifiers around the focused `clickable` at the very moment it gains focus, which I prefer not to rely on.

Two edge cases need care. A control can be disabled while the pointer is over it or while it holds focus, so both reads are combined with `enabled`, the same way the press scale already is. A target of 8dp or less on one side has no room for the ring, and the size would become zero or negative, so the ring is skipped there. None of the fixed sizes among these controls comes near that.

On the API side, `pressClick` gains an optional `feedback` color placed just before `onClick`, so a trailing lambda and named arguments keep working. Only a call that passes all five arguments by position inside the parentheses would stop compiling, which is unlikely but worth a search. When `feedback` is left out, the color is `Today.colors.ink`, which suits page surfaces. `IconTap` passes its `tint`, since a caller that tints the icon light is presumably placing it on something dark, and `BoardHeading` passes `ink2` to match its action text.

A test should pin the contrast and not only that something is drawn. For `Chip` and `InkButton`, I would switch to keyboard input mode, move focus to the control, capture the image and check that a pixel 4dp in from the left edge, halfway down, has the content color. The check belongs on both the selected and the unselected chip. A mouse hover should change the fill, a disabled `InkButton` should show no change for either state, and an idle capture should match the current look.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -87,28 +90,122 @@
  */
 fun boardGutter(maxWidth: Dp): Dp = maxOf(Gutter, (maxWidth - ContentMax) / 2f)
 
-/**
- * The tiny press feedback common to every tappable surface: a scale-down to
- * [pressScale] while pressed and enabled, with no ripple indication.
- * [role]/[label] supply the a11y surface.
+/** Strength of the hover tint laid over a control. */
+private const val HoverAlpha = 0.08f
+
+/** Stroke width of the keyboard focus ring. */
+private val FocusRingWidth = 2.dp
+
+/** Gap between a control's bounds and the outer edge of its focus ring. */
+private val FocusRingInset = 3.dp
+
+/**
+ * The colors one control is painted in: [fill] behind it, [content] for its
+ * text or icon, and an optional 1dp [border]. Hover and focus feedback uses
+ * [content] too, since that color is chosen to stand out from [fill].
+ */
+private class ControlTone(
+    val fill: Color,
+    val content: Color,
+    val border: Color? = null,
+)
+
+/** Solid ink with paper content; grayed out when not [enabled]. */
+@Composable
+private fun inkTone(enabled: Boolean = true): ControlTone {
+    val c = Today.colors
+    return if (enabled) {
+        ControlTone(fill = c.ink, content = c.surface)
+    } else {
+        ControlTone(fill = c.hair2, content = c.ink3)
+    }
+}
+
+/** Paper with a hair border and ink content; only the content grays out. */
+@Composable
+private fun lineTone(enabled: Boolean = true): ControlTone {
+    val c = Today.colors
+    return ControlTone(
+        fill = c.surface,
+        content = if (enabled) c.ink else c.ink3,
+        border = c.hair2,
+    )
+}
+
+/** One option among several: solid ink when [selected], quiet paper otherwise. */
+@Composable
+private fun choiceTone(selected: Boolean): ControlTone {
+    val c = Today.colors
+    return if (selected) {
+        inkTone()
+    } else {
+        ControlTone(fill = c.surface, content = c.ink2, border = c.hair2)
+    }
+}
+
+/** Paints the fill of [tone] and, when it has one, its border. */
+private fun Modifier.plate(tone: ControlTone): Modifier {
+    val filled = background(tone.fill)
+    return if (tone.border != null) filled.border(1.dp, tone.border) else filled
+}
+
+/**
+ * Draws the hover tint and the focus ring in [color]. Both states are read
+ * while drawing, so a change only redraws the control.
+ */
+private fun Modifier.stateFeedback(
+    color: Color,
+    hovered: () -> Boolean,
+    focused: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    // The tint goes over the content, so a background set further down the chain cannot hide it.
+    // Text or icons in the same color look the same under it.
+    if (hovered()) drawRect(color.copy(alpha = HoverAlpha))
+    if (focused()) {
+        // A stroke is centred on the rect edge, so half its width is added to the gap.
+        val stroke = FocusRingWidth.toPx()
+        val edge = FocusRingInset.toPx() + stroke / 2f
+        val ring = Size(size.width - edge * 2f, size.height - edge * 2f)
+        // A target too small to hold the ring goes without it.
+        if (ring.width > 0f && ring.height > 0f) {
+            drawRect(color, topLeft = Offset(edge, edge), size = ring, style = Stroke(width = stroke))
+        }
+    }
+}
+
+/**
+ * The feedback common to every tappable surface: a scale-down to [pressScale]
+ * while pressed, a light tint while hovered and a ring while focused, all only
+ * when enabled and with no ripple indication.
+ * [feedback] colors the tint and the ring and defaults to `ink`; pass a light
+ * color on a dark fill. [role]/[label] supply the a11y surface.
  */
 fun Modifier.pressClick(
     label: String? = null,
     role: Role = Role.Button,
     pressScale: Float = 0.97f,
     enabled: Boolean = true,
+    feedback: Color? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Using composed gives each call site its own remembered interaction source. The clickable
-    // below feeds it, and the pressed state is read from it.
+    // below feeds it, and the pressed, hovered and focused states are read from it.
     val interaction = remember { MutableInteractionSource() }
     val pressed = interaction.collectIsPressedAsState().value
+    val hover = interaction.collectIsHoveredAsState()
+    val focus = interaction.collectIsFocusedAsState()
     // Holding the scale at 1 when disabled keeps a disabled target from reacting to a press.
     val motionAwareScale = if (pressed && enabled) pressScale else 1f
     this
         .scale(motionAwareScale)
         .then(
             if (label != null) Modifier.semantics { contentDescription = label } else Modifier,
+        )
+        .stateFeedback(
+            color = feedback ?: Today.colors.ink,
+            hovered = { enabled && hover.value },
+            focused = { enabled && focus.value },
         )
         .clickable(
             interactionSource = interaction,
@@ -127,17 +224,17 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val c = Today.colors
+    val tone = inkTone(enabled)
     // The padding sits inside pressClick, so the side padding is part of the tap target.
     Box(
         modifier = modifier
             .heightIn(min = 44.dp)
-            .background(if (enabled) c.ink else c.hair2)
-            .pressClick(enabled = enabled, role = Role.Button, onClick = onClick)
+            .plate(tone)
+            .pressClick(enabled = enabled, role = Role.Button, feedback = tone.content, onClick = onClick)
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (enabled) c.surface else c.ink3, maxLines = 1, style = Today.type.button)
+        Text(text, color = tone.content, maxLines = 1, style = Today.type.button)
     }
 }
 
@@ -149,17 +246,16 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val c = Today.colors
+    val tone = lineTone(enabled)
     Box(
         modifier = modifier
             .heightIn(min = 44.dp)
-            .background(c.surface)
-            .border(1.dp, c.hair2)
-            .pressClick(enabled = enabled, role = Role.Button, onClick = onClick)
+            .plate(tone)
+            .pressClick(enabled = enabled, role = Role.Button, feedback = tone.content, onClick = onClick)
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (enabled) c.ink else c.ink3, maxLines = 1, style = Today.type.button)
+        Text(text, color = tone.content, maxLines = 1, style = Today.type.button)
     }
 }
 
@@ -177,18 +273,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val c = Today.colors
+    val tone = if (filled) inkTone() else lineTone()
     Box(
         modifier = modifier
             .size(width = 56.dp, height = 44.dp)
-            .then(
-                if (filled) Modifier.background(c.ink)
-                else Modifier.background(c.surface).border(1.dp, c.hair2),
-            )
-            .pressClick(label = label, pressScale = 0.92f, enabled = enabled, onClick = onClick),
+            .plate(tone)
+            .pressClick(
+                label = label,
+                pressScale = 0.92f,
+                enabled = enabled,
+                feedback = tone.content,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, tint = if (filled) c.surface else c.ink, size = 20.dp)
+        Icon(icon, tint = tone.content, size = 20.dp)
     }
 }
 
@@ -207,7 +306,7 @@
     Box(
         modifier = modifier
             .size(44.dp)
-            .pressClick(label = label, pressScale = 0.92f, onClick = onClick),
+            .pressClick(label = label, pressScale = 0.92f, feedback = tint, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, tint = tint, size = 22.dp)
@@ -225,20 +324,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val c = Today.colors
+    val tone = choiceTone(selected)
     Box(
         modifier = modifier
             .heightIn(min = 36.dp)
-            .then(
-                if (selected) Modifier.background(c.ink)
-                else Modifier.background(c.surface).border(1.dp, c.hair2),
-            )
+            .plate(tone)
             .semantics { this.selected = selected }
-            .pressClick(role = Role.RadioButton, onClick = onClick)
+            .pressClick(role = Role.RadioButton, feedback = tone.content, onClick = onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (selected) c.surface else c.ink2, maxLines = 1, style = Today.type.meta)
+        Text(text, color = tone.content, maxLines = 1, style = Today.type.meta)
     }
 }
 
@@ -253,19 +349,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val c = Today.colors
+    val tone = choiceTone(selected)
     Box(
         modifier = modifier
             .size(width = 48.dp, height = 36.dp)
-            .then(
-                if (selected) Modifier.background(c.ink)
-                else Modifier.background(c.surface).border(1.dp, c.hair2),
-            )
+            .plate(tone)
             .semantics { this.selected = selected }
-            .pressClick(role = Role.RadioButton, label = label, onClick = onClick),
+            .pressClick(
+                role = Role.RadioButton,
+                label = label,
+                feedback = tone.content,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, tint = if (selected) c.surface else c.ink2, size = 18.dp)
+        Icon(icon, tint = tone.content, size = 18.dp)
     }
 }
 
@@ -294,21 +392,27 @@
     ) {
         options.forEachIndexed { i, option ->
             val active = i == selected
+            val tone = choiceTone(active)
             // IntrinsicSize.Min on the row plus fillMaxHeight here makes every cell as tall as the
             // tallest, so the backgrounds line up. Without equalWidth, each cell takes its text
             // width, at least 56dp. An out-of-range selected leaves no cell active.
+            // Only the fill of the tone is painted, because the row draws one border for all cells.
             val cellModifier = (if (equalWidth) Modifier.weight(1f) else Modifier)
                 .heightIn(min = 34.dp)
                 .fillMaxHeight()
                 .widthIn(min = 56.dp)
-                .background(if (active) c.ink else c.surface)
+                .background(tone.fill)
                 .semantics { this.selected = active }
-                .pressClick(role = Role.RadioButton, onClick = { onSelect(i) })
+                .pressClick(
+                    role = Role.RadioButton,
+                    feedback = tone.content,
+                    onClick = { onSelect(i) },
+                )
                 .padding(horizontal = 12.dp)
             Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
                 Text(
                     text = option,
-                    color = if (active) c.surface else c.ink2,
+                    color = tone.content,
                     maxLines = 1,
                     style = Today.type.meta,
                 )
@@ -702,7 +806,7 @@
             Box(
                 modifier = Modifier
                     .heightIn(min = 40.dp)
-                    .pressClick(onClick = onAction)
+                    .pressClick(feedback = c.ink2, onClick = onAction)
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
